The assets screen test checks that its six included rows keep their include ids and share pending state, but never checks that a lifecycle owner set on the outer binding reaches them. The settings test already covers this. Assets should be covered too, both when inflated and when bound to an existing tree.

The assets test pins each of the six AssetItemBinding fields to its include id. It then shows that invalidating tiedMoneyView makes the outer binding pending until executePendingBindings runs. The settings test goes one step further and calls setLifecycleOwner(activity), asserting that every row reports the same owner. The assets test stops short of that. The outer binding could forward the owner to some of its six rows and skip others, and nothing here would notice. With six includes whose field names differ from their ids, a missed forward is a real risk. A row without an owner would not observe LiveData at all.

I am copying the shape of the settings check rather than inventing a new one. The assets test already builds the rows array, so looping over it with assertSame(activity, row.getLifecycleOwner()) reads the same way and covers all six rows. I am also setting the owner on the bound binding made through MyAssetsBinding.bind. The test already checks myDhView's id on it, so I am checking that myDhView gets the owner as well. That shows the bind path wires the forwarding like the inflate path. Clearing the owner with null would need a new assertion import for little gain, so I am leaving that out.

The field comment on activity says it is kept because the settings test sets it as lifecycle owner. Once the assets test uses it the same way, that comment is incomplete, so I am updating it to name both tests. The setup stays as it is: one activity per test, created in setUp.

As an example, today nothing in the assets test reads couponView.getLifecycleOwner(). If forwarding to that row were missing, it would return null and the test would still pass. With the new loop, the assertion on couponView fails unless it returns the activity. On the bound binding, bound.myDhView.getLifecycleOwner() must now be the same activity object right after bound.setLifecycleOwner(activity).

@@ -40,8 +40,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The Activity is kept alongside the inflater because the settings test sets it as lifecycle
-     * owner and the home test uses it as the container's context.
+     * The Activity is kept alongside the inflater because the settings and assets tests set it as
+     * lifecycle owner and the home test uses it as the container's context.
      */
     private AppCompatActivity activity;
     private LayoutInflater inflater;
@@ -174,9 +174,19 @@
         binding.executePendingBindings();
         assertFalse(binding.hasPendingBindings());
 
+        // Setting the owner on the outer binding hands that same owner to all six rows, not only
+        // the first few.
+        binding.setLifecycleOwner(activity);
+        for (AssetItemBinding row : rows) {
+            assertSame(activity, row.getLifecycleOwner());
+        }
+
         MyAssetsBinding bound = MyAssetsBinding.bind(inflater.inflate(R.layout.activity_myassets, null));
         assertTrue(bound instanceof MyAssetsBindingImpl);
         assertEquals(R.id.vMyDh, bound.myDhView.getRoot().getId());
+        // A binding made by bind on an inflated tree passes the owner on to its rows as well.
+        bound.setLifecycleOwner(activity);
+        assertSame(activity, bound.myDhView.getLifecycleOwner());
     }
 
     @Test
